Tasks that cancel a stream forget it only when the CANCEL reset is written successfully. If that write throws, the error is ignored, the stream stays in the connection's map, and this task does nothing more about it. That is awkward for code that has already given up on the stream and only wants the entry gone. Let whoever creates a cancelling task ask for the stream to be dropped from the map even when the write fails. The choice should work for both cancelling kinds. Tasks created the way they are today must behave exactly as before, and the error-code kind must be unaffected.

Kinds 0 and 1 do the same thing today. They touch `connection.noOp`, write a CANCEL reset for `streamId`, and then remove `streamId` from `connection.streams` while holding the connection's lock. The removal sits inside the same `try` as the write, after it, and the catch for `IOException` is empty. So if `rstStream` throws, control jumps past the `synchronized` block and the entry remains. The comment in the kind 0 branch says as much, so this is known behaviour and not an accident I should quietly reverse.

What is missing is a way to ask for the other outcome. A failed CANCEL write tells us that the peer may not have heard about the reset, but it says nothing about whether this side still wants the entry. Some creators of the task probably want it kept, because a remaining entry may mean that the stream has not been dealt with yet. Others are finished with the stream whatever happens on the wire. The task returns -1L on both paths, so the creator gets no hint from the return value that the entry was left behind either.

The simplest fix would be to move the removal out of the `try` for everybody. I don't want that, because it changes the result for every existing task whose write fails, and I would have to check what else reads `connection.streams` before I could call it safe. A new kind number is also a poor fit. The switch treats anything other than 0 or 1 as the error-code kind, so any number I claimed might already be passed by someone who expects that branch. It would also offer the choice for one kind of cancel only, or need two new numbers.

A boolean fixed at construction avoids both problems. I'll call it `removeOnFailure` and make it a public final field like the others. A six-argument constructor takes it last, and the existing five-argument constructor with `Object errorCode, int kind` delegates to that one with false. The constructor that takes the `alternating` list sets the field to false itself. Both existing signatures stay as they are, and since the new one has a different number of arguments, no existing five-argument call can become ambiguous, even one that passes null for the error code.

In `execute`, the two cancel branches would now need the same extra condition. Writing it twice invites them to drift apart, and their statements are already identical, so I'll let `case 0` and `case 1` share one body. The `try` then covers only the write. Its catch returns -1L straight away when `removeOnFailure` is false, and otherwise falls out to the locked removal. A successful write reaches the removal in either case. The lock is still taken only after the write, so the task does not start holding the connection's monitor around I/O.

Take `streamId` 7 with kind 0, and a map holding entries for 3 and 7. If the write succeeds, the present lines leave only 3, and the new lines do the same whatever the option says. If the write throws an `IOException`, the present lines leave both 3 and 7 and return -1L. With the option false, the new lines also leave both and return -1L. With it true, they leave only 3, still return -1L, and the exception is still swallowed. Kind 1 gives the same results for the same inputs.

There are a few edges to keep straight. Only `IOException` is caught, so an unchecked exception from the write still escapes and still skips the removal, even with the option on; I see no reason to widen the catch for this. If something else has already removed the entry by the time the lock is taken, asking to remove it again should be harmless, and that situation is already possible after a successful write. The option has no meaning for the error-code kind, whose failed write fails the whole connection, so the documentation should say it is ignored there.

The comment at the top of the class needs attention too. It says that the cancel kinds ignore a write failure and drop the stream, which glosses over the failure case even now. With a choice available, it should state that after a failed write the stream goes only if the option is set. The field and the new constructor each need a short description, including that the cancel kinds do not read `errorCode`.

A test should use a writer whose `rstStream` throws and check the map afterwards for kinds 0 and 1, each with the option on and off, along with the -1L result. It should also build a task through each of the older constructors and confirm that a failed write leaves the entry in place, because that is the promise to existing callers. One more case with a successful write and the option off would guard against the early return being reached by mistake. For the error-code kind, it is enough to check that turning the option on does not remove anything.

@@ -1,8 +1,8 @@
 /*
  * A named HTTP/2 task that resets one stream in the way its kind selects. Kinds 0 and 1 send a
  * CANCEL reset, ignore a write failure and drop the stream from the connection's map under its
- * lock. Any other kind sends the stored error code and fails the whole connection if the write
- * throws.
+ * lock. After a failed write they drop it only if removeOnFailure is set. Any other kind sends the
+ * stored error code and fails the whole connection if the write throws.
  */
 package http2;
 
@@ -21,6 +21,11 @@
      * Read only by the default branch, which casts it to ErrorCode.
      */
     public final Object errorCode;
+    /**
+     * Read only by kinds 0 and 1. When true, the stream is removed from the map even if writing
+     * the CANCEL reset throws an IOException.
+     */
+    public final boolean removeOnFailure;
 
     /**
      * Always sets kind 0, so a task built this way cancels the stream and removes it.
@@ -31,6 +36,7 @@
         this.connection = connection;
         this.streamId = streamId;
         this.errorCode = alternating;
+        this.removeOnFailure = false;
     }
 
     /**
@@ -38,37 +44,43 @@
      * throws ClassCastException.
      */
     public StreamTask(String task, Http2Connection connection, int streamId, Object errorCode, int kind) {
+        this(task, connection, streamId, errorCode, kind, false);
+    }
+
+    /**
+     * Also chooses what kinds 0 and 1 do after a failed write: with removeOnFailure they still
+     * remove the stream, without it the stream stays in the map. Those kinds do not read
+     * errorCode. Any other kind ignores removeOnFailure and needs an ErrorCode, as above.
+     */
+    public StreamTask(String task, Http2Connection connection, int streamId, Object errorCode, int kind,
+            boolean removeOnFailure) {
         super(task, true);
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
         this.errorCode = errorCode;
+        this.removeOnFailure = removeOnFailure;
     }
 
     @Override
     public final long execute() {
         switch (kind) {
             case 0:
-                // Cancel the stream and forget it.
-                connection.noOp.getClass();
-                try {
-                    // If this write throws, the removal is skipped as well, so the stream stays in
-                    // the map.
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.streams.remove(streamId);
-                    }
-                } catch (IOException e) { }
-                return -1L;
             case 1:
                 // Cancel the stream and forget it.
                 connection.noOp.getClass();
                 try {
                     connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.streams.remove(streamId);
+                } catch (IOException e) {
+                    // The failure itself is ignored, but the stream stays in the map unless this
+                    // task was asked to remove it regardless.
+                    if (!removeOnFailure) {
+                        return -1L;
                     }
-                } catch (IOException e) { }
+                }
+                synchronized (connection) {
+                    connection.streams.remove(streamId);
+                }
                 return -1L;
             default:
                 // Reset the stream with the given error code.
